The server context path "/weekly" is typed out again in every server path constant. Moving the app to another context means editing each literal by hand, and missing one silently sends that request to the old path. The context should be set in one place.

Today SERVIER holds "/weekly", and the other path constants repeat that prefix as separate literals. These are SERVIER_IMG, SERVIER_DOWN, SERVIER_FILE, SERVIER_API, SERVIER_UP_, SERVIER_ANNEX_UP and SERVIER_ANNEX. Nothing ties them to SERVIER. If someone changes SERVIER to deploy under another context, every other path keeps "/weekly". Utils builds its addresses as getServer() plus SERVIER_API, SERVIER_IMG, SERVIER_FILE, SERVIER_DOWN or SERVIER_ANNEX. So the API calls and downloads would all still point at "/weekly", and nothing would flag the mismatch.

The simplest fix is to build each path from SERVIER plus its own suffix. Java treats a constant joined to a literal with + as a constant expression. So the paths stay compile-time constants with the same values, and every place that reads them keeps working unchanged. I considered reading the context from preferences, the way the ip and port are read. That would change a stored setting and require DataManager to change too. A single source constant meets the need without touching either.

The values must not change by even one character. SERVIER_DOWN must still end with "=". SERVIER_ANNEX must keep its trailing slash, and SERVIER_IMG and SERVIER_FILE must still lack one, because Utils adds "/" for those two itself. The file header says every member is set from a literal. That is no longer exactly true, so it needs rewording. The block comment over the paths should now say the paths come from SERVIER. Callers still inline these values, so the recompile warning stays. A test should compare each path constant against its current literal. For example, SERVIER_API must equal "/weekly/api", and SERVIER_DOWN + "42" must equal "/weekly/netdisk/download.action?downloadFileRequest.fileId=42".

Take an example where SERVIER is changed to "/gx". Under the current lines, SERVIER_API stays "/weekly/api" and SERVIER_ANNEX stays "/weekly/annexd/". Under the new lines they become "/gx/api" and "/gx/annexd/". With SERVIER left as "/weekly", every path has exactly the value it has today.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared string and number constants of the app: key names, dotted method identifiers,
  * server path fragments under /weekly, result and type codes, file kind labels and a few
- * preference keys. Every member is public static final and set from a literal, so each is a
- * compile-time constant that Java copies into the classes that read it. After changing a value,
- * every class that uses it must be recompiled, or it keeps the old text. In the code shown, only
- * SERVIER_IP and SERVIER_PORT are read, by DataManager.init, as preference keys.
+ * preference keys. Every member is public static final and set from a literal, or from another
+ * constant here joined to a literal, so each is a compile-time constant that Java copies into the
+ * classes that read it. After changing a value, every class that uses it must be recompiled, or
+ * it keeps the old text. In the code shown, only SERVIER_IP and SERVIER_PORT are read, by
+ * DataManager.init, as preference keys.
  */
 package com.welmerex.gxmoblie.utils;
 
@@ -114,25 +115,26 @@
     public static final String SERVIER_IP = "ip";
     public static final String SERVIER_PORT = "port";
     /**
-     * Every path below begins with /weekly and has a leading slash but no host, so a full address
-     * needs a scheme, host and port in front of it.
+     * Every path below begins with the context path SERVIER ("/weekly") and has a leading slash but
+     * no host, so a full address needs a scheme, host and port in front of it. The other paths are
+     * built from SERVIER, so serving the app under another context only needs SERVIER changed.
      */
     public final static String SERVIER="/weekly";
-    public final static String SERVIER_IMG= "/weekly/imgd";
+    public final static String SERVIER_IMG= SERVIER + "/imgd";
     /**
      * SERVIER_DOWN ends with "=", so the file id is appended straight after it: SERVIER_DOWN +
      * "42" yields .../download.action?downloadFileRequest.fileId=42.
      */
-    public final static String SERVIER_DOWN= "/weekly/netdisk/download.action?downloadFileRequest.fileId=";
-    public final static String SERVIER_FILE= "/weekly/d";
-    public final static String SERVIER_API= "/weekly/api";
-    public final static String SERVIER_UP_ = "/weekly/netdisk/addFile.action";
-    public final static String SERVIER_ANNEX_UP = "/weekly/post/manage/addFile.action";
+    public final static String SERVIER_DOWN= SERVIER + "/netdisk/download.action?downloadFileRequest.fileId=";
+    public final static String SERVIER_FILE= SERVIER + "/d";
+    public final static String SERVIER_API= SERVIER + "/api";
+    public final static String SERVIER_UP_ = SERVIER + "/netdisk/addFile.action";
+    public final static String SERVIER_ANNEX_UP = SERVIER + "/post/manage/addFile.action";
     /**
      * SERVIER_ANNEX ends with a slash while SERVIER_IMG and SERVIER_FILE do not, so a name joined
      * to those two needs its own separator.
      */
-    public final static String SERVIER_ANNEX = "/weekly/annexd/";
+    public final static String SERVIER_ANNEX = SERVIER + "/annexd/";
     /**
      * SERVIER_HTTP is only the scheme name, without "://", which has to be added when building a
      * URL.
